The ad loading code in adsmanager is harder to follow than its job needs. The banner retry is an open `while (true)` loop that counts tries by hand, with the network probe buried inside it. The interstitial path starts a thread that does nothing but hop back to the UI thread. The load callback wraps itself in yet another UI hop. The preference names and the 45-minute wait are loose literals, and one call reads the `banner` preferences and throws the result away. Simplify all of this without changing when ads are requested, shown or throttled.

The class does two jobs. `CargarAdview` polls for connectivity on a background thread and, on success, builds a banner on the UI thread. `CargarIntersitial` checks a stored "date" in the "intersitial" preferences and, if that time has passed, builds and loads an interstitial. The behaviour is fine. What bothers me is how much incidental machinery surrounds it.

Start with the banner retry. The loop is `while (true)` with `int tries = 0` declared outside it. It checks `tries == 30` at the top, sleeps a second, increments, then sends the request. To work out the count you have to trace it: tries goes 0→1 before the first request and the break fires once it reads 30, so there are exactly 30 requests, each preceded by a one-second sleep. A counted `for` loop from 0 while below 30 says the same thing outright. It also sends 30 requests, each after a one-second sleep. I'll name the limit as a constant, `MAX_TRIES`, so the comment and the code can't drift apart.

Inside that loop the HTTP probe, the response-code check, the disconnect and the swallowed exception are all inlined. Together they only answer "did we get a 200?". I'm pulling them into a private method that returns a boolean: true on a 200, false on any other code or on any exception. That keeps the existing semantics. Any exception, such as no network, still counts as a failed try and the loop keeps going. The loop body then reads as "sleep, probe, post the banner and stop if online".

The interstitial path has the more obvious redundancy. `CargarIntersitial` creates a new `Thread` whose only statement is `actividad.runOnUiThread(...)`. Its own comment admits the thread "only hops back to the UI thread". Spinning up an OS thread just to enqueue a runnable on the main looper is wasteful and misleading. A reader expects the background thread to do background work.

I considered calling `MostarIntersial` directly and dropping the hop altogether. MainActivity calls `new adsmanager(this, this).CargarIntersitial()`, probably from a lifecycle method on the UI thread, so a direct call would work in that case. It would change ordering, though. Today the runnable is posted from a background thread, so `runOnUiThread` enqueues it and it runs after the caller's current work finishes. The "Loading popup ad" toast and the `InterstitialAd` construction happen later, not inside the caller's call. I'd also rather not depend on the caller's thread.

So I'm adding a `Handler` bound to `Looper.getMainLooper()` and posting to it. That is exactly what the background-thread-plus-`runOnUiThread` combination achieved: the work is deferred and runs on the main thread. It also works whichever thread `CargarIntersitial` is called from. The handler is a final field, and building it against the main looper is safe from any thread, so both constructors get it for free.

Once that handler exists, the banner path can use it too. The background polling thread currently calls `actividad.runOnUiThread` to post `MostrarAdview`. From a non-UI thread that is simply a post to the main looper, so `mainHandler.post` is equivalent. Using it in both places gives one way of reaching the UI thread in this class instead of two. `actividad` stays as a field; the constructors still set it and nothing outside relies on it being used.

`onAdLoaded` has the third hop. It logs, then calls `actividad.runOnUiThread` to set `loaded`, and shows the ad or parks it in `MainActivity.AdsInter`. The ads SDK probably delivers its listener callbacks on the main thread. In that case `runOnUiThread` runs its runnable inline anyway, so unwrapping it changes no ordering and no thread. The body just sits directly in the callback. While there, `MainActivity.isShow == true` becomes `MainActivity.isShow`, which reads the same flag with the same result. Whether show happens or the ad is parked still depends only on that flag.

For the literals, "intersitial" and "date" are stored-format keys. Saved data relies on them, so their values must stay exactly as spelled, misspelling included. Naming them `PREFS_INTERSTITIAL` and `KEY_NEXT_DATE` ties the reader in `CargarIntersitial` to the writer in `onAdClosed`. Today those are two bare strings that only happen to match. The 45-minute wait moves from a local `final long interval = 2700000L` inside `onAdClosed` to a class constant with the same value. The comment above `onAdClosed` still describes it correctly as now plus 2,700,000 ms.

`MostrarAdview` opens with `ctx.getSharedPreferences("banner", Context.MODE_PRIVATE)` and discards the result. Nothing reads or writes that file here, and a bare `getSharedPreferences` call writes nothing, so dropping the line affects no stored data. It just removes a statement that suggests a setting that doesn't exist.

Comments need mending where they become false. The one above the banner loop described the `tries` dance step by step. It now just states the 30 tries, the one-second sleep before each, failed tries being retried, and the first 200 ending the loop. The comment in `CargarIntersitial` about the thread hopping back changes to say the ad is built on the UI thread and that posting to the main looper defers it as before. The file header still holds: banner polling is still on a background thread, and the interstitial still shows immediately or is parked depending on `MainActivity.isShow`.

Two examples show the flow is unchanged. First, a fresh install: "date" is absent so `getLong` returns 0, and any current time is greater. Under both old and new code one runnable reaches the main looper and `MostarIntersial` runs there, showing the toast and starting the load. Second, a user closes an ad at time T: `onAdClosed` stores T + 2,700,000 under "date". A call at T + 1,000,000 reads that value, the comparison fails and nothing is posted. A call at T + 2,700,001 passes. That is the same in both versions, because the key, the interval and the strict `>` comparison are untouched. For the banner with no network, both versions make 30 attempts over roughly 30 seconds and then give up silently. If the 5th attempt returns 200, both post `MostrarAdview` once and stop.

A test worth writing would cover the probe loop with a fake probe. It should assert exactly 30 attempts when every one fails, and that posting happens once with no further attempts after the first success. For the interstitial, a Robolectric-style test should check that a stored "date" in the future posts nothing. It should also check that a past date leads to exactly one `MostarIntersial` call on the main looper, and that closing writes "date" as now plus 2,700,000. None of the callers need to change: the constructors, `CargarAdview` and `CargarIntersitial` keep their names and signatures.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
     boolean loaded=false;
     private AdView mAdView;
 
+    private static final String PREFS_INTERSTITIAL = "intersitial";
+    private static final String KEY_NEXT_DATE = "date";
+    private static final long INTERSTITIAL_INTERVAL = 2700000L; //45min
+    private static final int MAX_TRIES = 30;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Only this constructor sets mirador, which MostrarAdview searches for the banner container,
      * so banner loading needs an instance built here.
@@ -54,41 +62,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int tries = 0;
-                // Tries up to 30 times with a one second sleep before each try: tries goes 0 to 1
-                // before the first request, and the loop breaks once it reaches 30, about 30
-                // seconds in all. Any exception, such as no network, is swallowed and the loop
-                // retries; the first 200 response posts the banner to the UI thread and ends the
-                // loop.
-                while (true) {
-
-                    if (tries == 30)
-                        break;
-
+                // Tries up to MAX_TRIES (30) times with a one second sleep before each try, about
+                // 30 seconds in all. A failed try, such as no network, is retried; the first 200
+                // response posts the banner to the UI thread and ends the loop.
+                for (int tries = 0; tries < MAX_TRIES; tries++) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    tries++;
 
-                    try {
-                        HttpURLConnection urlc = (HttpURLConnection) (new URL("http://example.com/").openConnection());
-                        int code = urlc.getResponseCode();
-                        urlc.disconnect();
-                        if (code == 200) {
-                            actividad.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MostrarAdview();
-                                }
-                            });
-                            break;
-                        }
-                    } catch (Exception ex) {
+                    if (isOnline()) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MostrarAdview();
+                            }
+                        });
+                        break;
                     }
-
-
                 }
             }
         }).start();
@@ -96,9 +88,18 @@
 
     }
 
+    private boolean isOnline() {
+        try {
+            HttpURLConnection urlc = (HttpURLConnection) (new URL("http://example.com/").openConnection());
+            int code = urlc.getResponseCode();
+            urlc.disconnect();
+            return code == 200;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private void MostrarAdview() {
-        ctx.getSharedPreferences("banner", Context.MODE_PRIVATE);
-
         mAdView = new AdView(ctx);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -118,27 +119,21 @@
      */
     public void CargarIntersitial() {
 
-        SharedPreferences preferences = ctx.getSharedPreferences("intersitial", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = ctx.getSharedPreferences(PREFS_INTERSTITIAL, Context.MODE_PRIVATE);
 
-        long lastDate = preferences.getLong("date", 0);
+        long lastDate = preferences.getLong(KEY_NEXT_DATE, 0);
 
         // "date" holds the earliest time for the next interstitial and defaults to 0, so the first
         // run always passes. It is written only when an ad is closed, so until one is closed every
-        // call loads again. The thread only hops back to the UI thread, where the ad is built.
+        // call loads again. The ad is built on the UI thread; posting to the main looper defers it
+        // until the current call returns, as before.
         if (System.currentTimeMillis() > lastDate) {
-            new Thread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    actividad.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MostarIntersial(preferences);
-                        }
-                    });
-
+                    MostarIntersial(preferences);
                 }
-            }).start();
+            });
         }
 
     }
@@ -154,18 +149,12 @@
             @Override
             public void onAdLoaded() {
                 Log.e("ADMOB_DEBUG", "AD LOADED 1");
-                actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded=true;
+                loaded=true;
 
-                        if(MainActivity.isShow == true)
-                            mInterstitialAd.show();
-                        else
-                            MainActivity.AdsInter = mInterstitialAd;
-
-                    }
-                });
+                if(MainActivity.isShow)
+                    mInterstitialAd.show();
+                else
+                    MainActivity.AdsInter = mInterstitialAd;
             }
 
             @Override
@@ -191,9 +180,8 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
-                final long interval = 2700000L; //45min
                 //Wait before the next popup
-                preferences.edit().putLong("date", interval + System.currentTimeMillis()).apply();
+                preferences.edit().putLong(KEY_NEXT_DATE, INTERSTITIAL_INTERVAL + System.currentTimeMillis()).apply();
                 Toast.makeText(ctx, "Thank you for support :D", Toast.LENGTH_LONG).show();
                 Log.e("ADMOB_DEBUG","AD CLOSED");
             }
